Filling in a code programmatically goes wrong when the user has already typed some characters: the entry completes early with only part of the code. The supplied code should replace whatever was typed, including leftovers beyond a shorter code. An empty one should change nothing.

setInput writes the characters of input into the cells starting from index 0, but the position that decides when the code is finished is mCurrentFocus. As its comment says, each setText fires onTextChanged, which advances from mCurrentFocus and not from the cell being written. The method therefore only assumes that focus starts at the first cell, and nothing in it makes that true. A user who types a few digits before the code is supplied, for instance from an SMS, breaks the assumption.

Take 4 cells where the user has typed "98", so mCurrentFocus is the third cell, and then setInput("1234") runs. Today "1" goes into the first cell and focus advances to the fourth. Then "2" goes into the second cell, there is no further cell to advance to, and completion fires with "12". The loop still has "3" and "4" to write, and they probably land in freshly built cells. With the new lines the cells are emptied and mCurrentFocus is the first cell before the loop starts, so focus advances three times and completion fires once, with "1234".

I prefer restarting the entry to continuing from the current cell, because input is a whole code and not a suffix of what was typed. Calling reset is not a good fit: it probably also opens the keyboard, and it needs an action from the caller. A small private helper, restartEntry, does only the two things required. It skips cells that are already empty, so filling an untouched row does not fire extra text callbacks.

An empty input returns early, so it does not wipe typed characters. If no cells exist yet, firstOrNull gives null instead of throwing, and the loop over mList.indices has nothing to do. A shorter code now also removes typed characters beyond its own length: "12" over a typed "987" leaves "12", not "127". A test should pin down the "98" then "1234" case with exactly one completion, the shorter code, and the empty input. It still has to be checked whether the start listener fires a second time on such a refill, which seems acceptable because entry really does start over.

@@ -156,12 +156,15 @@
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
     /**
-     * Each setText fires onTextChanged, which advances from mCurrentFocus rather than from the
-     * cell being written, so this assumes focus starts at the first cell. Characters beyond the
+     * Replaces anything typed so far, while an empty input leaves the cells as they are. Each
+     * setText fires onTextChanged, which advances from mCurrentFocus rather than from the cell
+     * being written, so entry has to restart at the first cell. Characters beyond the
      * cell count are dropped. For example, "1234" into 4 cells advances focus three times, and the
      * fourth character triggers completion with "1234".
      */
     override fun setInput(input: String) {
+        if (input.isEmpty()) return
+        restartEntry()
         for (i in mList.indices) {
             if (i < input.length) {
                 val str = input[i].toString()
@@ -195,6 +198,17 @@
         mCurrentFocus = mList[0]
         reportAccessibility(0, isAdd = true, isAll = true)
         showKeyboard()
+    }
+
+    /**
+     * Empties the filled cells and makes the first cell current, without touching the keyboard.
+     * mCurrentFocus becomes null if no cells have been built yet.
+     */
+    private fun restartEntry() {
+        mList.forEach {
+            if (it.length() > 0) it.setText("")
+        }
+        mCurrentFocus = mList.firstOrNull()
     }
 
     private fun reportAccessibility(index: Int, isAdd: Boolean, isAll: Boolean) {
